Tapping the avatar, the host name or the follow button on a live card also opens the live detail, on top of the tapped control's own action. Each of those taps should do only its own job, and the detail should open only from the rest of the card.

In onViewClick the call to jumpToDetail sits ahead of any look at the clicked view, so action 29 goes out for every tap that arrives. The id checks come afterwards and add the specific behaviour on top. A tap on a control therefore asks the host for two things at once. For the avatar or the name these are action 29 and then action 6. For the follow button it is action 29 and then whatever toggleFollow does, so a viewer who only wants to follow is probably taken away from the list as well.

The cause is purely the position of that call, so I make opening the detail the last alternative of the same id chain. I considered dropping the card-wide click listener, but then a tap on the cover or the title would probably do nothing, and that is the tap that should open the detail. Filtering action 29 in the host is no better, because by then it probably cannot tell which view was touched. I keep the if/else form instead of a switch on the ids, since resource ids may not be compile-time constants in a library module.

Take a tap on the name, where v.getId() is player_module_player_user_name_tx. Today it raises 29, tracks the avatar view, raises 6 and logs "bf_tx"; afterwards it does the same without the 29. A tap on head_focus today raises 29 and then runs toggleFollow; afterwards it only runs toggleFollow. A tap on the card itself matches neither check and raises 29 both before and after.

Hosts do notice a difference: action 29 no longer accompanies avatar, name and follow taps. If one of them counts clicks by it, that still has to be checked. The comments describing where taps go need to match the new routing. A test should pass each of the three controls and the card itself to onViewClick, and pin down that only the card raises 29 and that an avatar or name tap raises 6 alone.

@@ -77,7 +77,8 @@
         titleView = findViewById(R.id.kk_player_live_title_tv);
         viewCountView = findViewById(R.id.kk_player_live_view_count_tv);
 
-        // The whole card is also a click target, and its taps go to the same onViewClick.
+        // The whole card is also a click target. A tap outside the avatar, the name and the follow
+        // button reaches onViewClick with the card itself and opens the detail.
         setOnClickListener(this);
 
         // square container: screen width minus a 30dp margin
@@ -153,18 +154,19 @@
     public void onViewClick(View v) {
         Logger.d(TAG, "onViewClick() called with: v = [" + v + "]");
 
-        // Action 29 is raised on every click, before the view checks, so an avatar, name or follow
-        // tap also sends it.
-        jumpToDetail();
-
+        // Each tap has exactly one target: the avatar and name, the follow button, or the detail.
         if (v.getId() == R.id.player_module_player_user_icon || v.getId() == R.id.player_module_player_user_name_tx) {
-            // ClickTracker is given the avatar view even when the name was tapped. The tap also
+            // ClickTracker is given the avatar view even when the name was tapped. The tap then
             // raises action 6 and logs the analytics event "bf_tx".
             ClickTracker.track(userIconView);
             openCard(6);
             Analytics.onEvent("bf_tx");
         } else if (v.getId() == R.id.head_focus) {
             toggleFollow();
+        } else {
+            // Action 29 is raised only for taps on the rest of the card, so using one of the
+            // controls above does not open the detail as well.
+            jumpToDetail();
         }
     }
 
